Binding an answer slot is harder to follow than it should be. The test for an unfilled slot is written out twice, the rule for the trailing gap is split between the adapter and its holder through a nested conditional, and all four child views are searched for again on every bind. Each decision should be made once and each view found once per holder, with every slot looking exactly as it does today.

At present onBindViewHolder tells the holder only whether the position is the last one, and initData works out everything else. It evaluates TextUtils.isEmpty on the same keyStr twice, once for view_item_space and once for line, although the two views always share one answer. The gap is decided by a ternary nested inside another, so a reader has to combine isLastPosition from the adapter with isNextSpace from the bean to see a rule that is simply "the bean asks for a gap and this is not the last slot". Four findViewById calls also run on every bind, even though a holder keeps the same itemView for its whole life.

I want each of those facts stated once. The position and the list size are only known in the adapter, so the whole gap rule belongs there, and the holder can receive a finished boolean. The unfilled state depends only on the bean, so it stays in initData as a single visibility value applied to both views. The lookups move into the constructor and land in final fields, which is the usual purpose of a view holder. I could flatten the nested ternary inside initData and leave the rest, but the holder would still take a positional fact purely to finish somebody else's rule. A small helper that takes an id and a boolean would shorten the calls yet keep the repeated searches.

Take a list of three beans. At position 0 with keyStr "a" and isNextSpace true, the present code hides view_item_space and line, and since 0 == 2 is false it falls through to the bean and shows view_space. The new code gets GONE for the shared value, and 0 < 2 && true gives a visible gap. At position 2 with keyStr null and isNextSpace true, the present code shows the placeholder and the line and hides the gap because 2 == 2. The new code gets VISIBLE for the shared value, and 2 < 2 is false, so the gap stays GONE.

Swapping the equality for a less-than comparison is safe, because list.get(position) only succeeds for positions from 0 to size minus one, and in that range "not equal to the last" and "less than the last" agree. I put the position check first so that isNextSpace is still not consulted for the last slot. Recycled holders stay correct, since every bind sets the text and all three visibilities in either direction.

Callers are unaffected: initData is private, and the listening-and-writing fragment only constructs the adapter with its list of answer keys. A test should pin down null, empty and filled keyStr, a requested gap in the middle and at the end of the row, and one holder bound first to a filled slot and then to an empty one.

@@ -36,7 +36,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        vh.initData(list.get(position), position == list.size() - 1);
+        WordKeyDetailBean wordKeyDetailBean = list.get(position);
+        // The trailing gap appears only when the bean asks for it and the slot is not the
+        // last, so the row never ends with a gap.
+        boolean showNextSpace = position < list.size() - 1 && wordKeyDetailBean.isNextSpace();
+        vh.initData(wordKeyDetailBean, showNextSpace);
     }
 
     @Override
@@ -48,23 +52,28 @@
     public static class VH extends RecyclerView.ViewHolder {
 
 
+        private final TextView tvKey;
+        private final View viewItemSpace;
+        private final View line;
+        private final View viewSpace;
+
         public VH(@NonNull View itemView) {
             super(itemView);
-
+            tvKey = itemView.findViewById(R.id.tv_answer);
+            viewItemSpace = itemView.findViewById(R.id.view_item_space);
+            line = itemView.findViewById(R.id.line);
+            viewSpace = itemView.findViewById(R.id.view_space);
         }
 
-        private void initData(WordKeyDetailBean wordKeyDetailBean, boolean isLastPosition) {
-            TextView tvKey = itemView.findViewById(R.id.tv_answer);
+        private void initData(WordKeyDetailBean wordKeyDetailBean, boolean showNextSpace) {
             tvKey.setText(wordKeyDetailBean.getKeyStr());
 
             // A null or empty keyStr marks an unfilled slot, so the placeholder and line show;
             // once a letter is set, both are hidden.
-            itemView.findViewById(R.id.view_item_space).setVisibility(TextUtils.isEmpty(wordKeyDetailBean.getKeyStr()) ? View.VISIBLE : View.GONE);
-            itemView.findViewById(R.id.line).setVisibility(TextUtils.isEmpty(wordKeyDetailBean.getKeyStr()) ? View.VISIBLE : View.GONE);
-            // The trailing gap appears only when the bean asks for it and the slot is not the
-            // last, so the row never ends with a gap.
-            itemView.findViewById(R.id.view_space).setVisibility(isLastPosition ? View.GONE : (wordKeyDetailBean.isNextSpace() ? View.VISIBLE : View.GONE));
-
+            int unfilledVisibility = TextUtils.isEmpty(wordKeyDetailBean.getKeyStr()) ? View.VISIBLE : View.GONE;
+            viewItemSpace.setVisibility(unfilledVisibility);
+            line.setVisibility(unfilledVisibility);
+            viewSpace.setVisibility(showNextSpace ? View.VISIBLE : View.GONE);
         }
     }
 
